The case bodies for types 3, 5 and 6 are three identical copies, and so are those for 13, 14 and 15. Each copy has to be kept in step by hand, and a change to the label sent for one type could easily miss its twins. Each group should have a single body that all its type codes share, with no change in what any type code does.

Today `apply` has three separate blocks for cases 3, 5 and 6. Each one casts the argument to `ComposableAction`, calls `apply("DeletedRecord")` on it and returns `unit`. Cases 13, 14 and 15 are also three copies of one body. Each casts to `ComposableAction`, calls `apply("Entry")` and then `apply("JournalEntry")`, and returns `unit`. The comment above case 3 already says these groups behave the same, so the copies add only risk. If someone changes the label for type 5 and forgets 3 and 6, the cases drift apart and nothing flags it. The program constructs several of these codes: types 3 and 5 are handed to `notifyQueries` as listeners, and types 12 and 13 are used in the same way. Those cases really do run and need to stay in sync.

A Java switch lets several labels share one block. I stack `case 3: case 5: case 6:` over one body, and `case 13: case 14: case 15:` over another. Both bodies end in `return unit`, so no label falls into the next case. Case 4 sits between 3 and 5 and has a different body, so I move it above the merged group. The order of labels does not matter to a switch on an int, so this does not change which body runs for 4. I considered pulling each body into a private helper, but each case would still need its own label and call line, so most of the repetition would stay. Stacked labels remove it completely and stay in the file's style of returning straight from each case.

Case 12 sends only "Entry" and is deliberately different, so it stays on its own. Cases 8 and 10 are also identical, but case 9 separates them, and case 7 and 11 differ in the type they return. I leave those alone so this change stays about the label-sending callbacks. The comment above case 3 has to change. It must still say which cases send which labels, and now also that each group shares one body.

For example, `new NavigationDeeplinkHandler(5).apply(action)` today enters the case 5 block, calls `action.apply("DeletedRecord")` once and returns `UnitValue.INSTANCE`. Afterwards it enters the shared 3/5/6 block and does exactly the same. `new NavigationDeeplinkHandler(14).apply(action)` calls `action.apply("Entry")` and then `action.apply("JournalEntry")` and returns the unit value, both before and after. A non-`ComposableAction` argument still fails with `ClassCastException` at the same cast.

A test should cover each of the six codes with a recording `ComposableAction`. It should check the exact sequence of strings received and that the result is `UnitValue.INSTANCE`. It should also check that type 4 still wraps a `Timestamp` in a `TimestampQueryRow`, since that case moves.

@@ -74,20 +74,15 @@
                 }
                 return new OngoingRitual(ritualUuid, uuid);
             }
-            // Cases 3, 5 and 6 pass the same label to the given action; case 12 passes "Entry",
-            // and cases 13 to 15 pass "Entry" and then "JournalEntry".
-            case 3: {
-                ((ComposableAction) o).apply("DeletedRecord");
-                return unit;
-            }
             case 4: {
                 Timestamp value = (Timestamp) o;
                 return new TimestampQueryRow(value);
             }
-            case 5: {
-                ((ComposableAction) o).apply("DeletedRecord");
-                return unit;
-            }
+            // Cases 3, 5 and 6 share one body that passes the same label to the given action;
+            // case 12 passes "Entry", and cases 13 to 15 share one body that passes "Entry" and
+            // then "JournalEntry".
+            case 3:
+            case 5:
             case 6: {
                 ((ComposableAction) o).apply("DeletedRecord");
                 return unit;
@@ -132,18 +127,8 @@
                 ((ComposableAction) o).apply("Entry");
                 return unit;
             }
-            case 13: {
-                ComposableAction action = (ComposableAction) o;
-                action.apply("Entry");
-                action.apply("JournalEntry");
-                return unit;
-            }
-            case 14: {
-                ComposableAction action = (ComposableAction) o;
-                action.apply("Entry");
-                action.apply("JournalEntry");
-                return unit;
-            }
+            case 13:
+            case 14:
             case 15: {
                 ComposableAction action = (ComposableAction) o;
                 action.apply("Entry");
